The side menu panel can only be closed by touching it, so someone using a screen reader gets no action for closing it and no announcement of what has opened. Let assistive technology announce the panel as the menu and close it while it is open. Touch behaviour should stay the same.

The panel closes through `detectTapGestures` inside `pointerInput(Unit)`, and that handler is the only thing in the panel that calls `onMenuToggle`. A raw pointer handler publishes nothing to the semantics tree, so a screen reader finds no action on the panel that would close it. The entries do not help either, because they call `onTabSelect` alone. The panel also carries no title, so nothing tells the user that a menu has appeared.

I add a `semantics` modifier to the same box, with a `paneTitle` and a `dismiss` action that calls `onMenuToggle`. Replacing the tap handler with `clickable` would also expose an action, but it would present the whole panel as a button, merge semantics from its content and bring press feedback that touch users do not have now. `dismiss` describes the intent directly, and the pointer handler can stay as it is. Both new texts are inline Russian strings, and the public signature needs no new parameter.

The delicate point is that `onMenuToggle` is a toggle, not a close call. The panel probably remains composed for a moment while it slides out, and a dismiss in that window would open the menu again. I therefore publish the action only when `isMenuOpen` is true, while the title stays for as long as the panel exists. The existing comment says that only the tap handler calls `onMenuToggle`, so it has to mention the dismiss action as well.

With `isMenuOpen = true`, the panel's semantics have no `Dismiss` action today. With the change, invoking that action calls `onMenuToggle` once and returns `true`, and the pane title reads "Меню". With `isMenuOpen = false` during the slide-out, the title is still there but `Dismiss` is absent. A Compose UI test should pin down both states and also check that a tap on an empty part of the panel still calls `onMenuToggle` once.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -55,9 +58,21 @@
                 .padding(top = 40.dp) // Отступ от верхнего края
                 .background(Color.LightGray) // Цвет фона
                 .clip(RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp)) // Закругленные углы
+                .semantics {
+                    paneTitle = "Меню" // Заголовок панели для экранного диктора
+                    // onMenuToggle is a toggle, so a dismiss offered while the panel slides out
+                    // would open the menu again.
+                    if (isMenuOpen) {
+                        dismiss(label = "Закрыть меню") {
+                            onMenuToggle()
+                            true
+                        }
+                    }
+                }
                 .pointerInput(Unit) {
-                    // Only this handler calls onMenuToggle. The entries below call onTabSelect
-                    // alone, so closing the menu after a selection is up to the caller.
+                    // Only this handler and the dismiss action above call onMenuToggle. The entries
+                    // below call onTabSelect alone, so closing the menu after a selection is up to
+                    // the caller.
                     detectTapGestures(onTap = { onMenuToggle() })  // Закрытие при нажатии
                 }
                 .animateContentSize()
